Line-shaped End boss effects, and the kind 13 sweep, can vanish while part of them is right beside the player. The range check only asks about the effect entity itself, so when that entity is far off the whole effect is skipped, even though its far end may pass next to the camera. The far end of a line also gets a smaller vertical culling margin than the near end. An effect should be drawn whenever any part of its reach is within range, with equal margins at both ends. Anything drawn today must still be drawn.

The decision to draw an effect starts in shouldRender with a single question: entity.shouldRender(camX, camY, camZ). If that says no, the method returns false before the kind is even read. Only afterwards does the code work out how large the effect is and build a box for the frustum. So the range test knows nothing about the shape of the effect, while the frustum test a few lines further on does.

In Minecraft's Entity class that call measures the squared distance between the camera and the entity's own position and passes it to shouldRenderAtSqrDistance. EndFxEntity may override either method, probably to widen the range, and that is worth checking. Unless it also accounts for to() itself, the measurement still runs to one point. For an effect that stretches from the entity to to(), that point is only the start of what the player sees.

A concrete case: an effect of a linear kind starts at (0, 0, 0) and ends at (100, 0, 0), with the camera at (96, 0, 3). The line passes three blocks from the player. The present check works with 96 squared plus 3 squared, which is 9225, or about 96 blocks. If the entity's limit were 64 blocks, or 4096 squared, the whole line would be skipped. Measured to the closest point of the line, (96, 0, 0), the squared distance is 9, and the effect passes under any sensible limit.

Kind 13 has the same trouble in another form. Its size in shouldRender comes from entity.to().z, not from the radius, so the box already treats that number as how far the sweep extends around the effect. With a z of 40 and a camera 70 blocks from the entity, today's squared distance is 4900. Taking the 40 blocks of reach off first leaves a gap of 30, so 900. When the camera is inside the reach the gap would go negative, and squaring that would turn it back into a large number, so it has to stop at zero.

The second weakness is in the box. The near end is inflated by size + 3.0 sideways and size + vertical in height, where vertical is 6.0 outside the tall kinds. The far end gets size + 3.0 in every direction. For a line of radius 1 that climbs from height 0 to height 30, the top margin at the start is 7 blocks but only 4 at the end, so the joined box tops out at 34. With the same margins at both ends it reaches 37. On a level line the near box already supplies the height, which is why the difference only shows on lines that rise or drop.

I want to keep the entity's own answer as the first word. If entity.shouldRender says yes, the effect stays in range exactly as now, and the closer measurement is only a second chance. That guarantees the range test never rejects something it accepts today, and it respects whatever EndFxEntity does in its own override. The second chance goes through shouldRenderAtSqrDistance, so the entity still owns the limit and I introduce no distance of my own.

One alternative is to drop the range test for these kinds and rely on the frustum. That would draw every line in view at any distance the client still tracks, which throws away a useful limit. Another is to measure to both ends and take the smaller value. That is simpler, but it misses a long line whose middle passes the player while both ends are far away. Measuring to the culling box instead would be generous to the point of being wrong for diagonal lines, because the box around a diagonal contains a lot of empty space.

So I project the camera onto the line. The dot product of the camera offset with the line, divided by the squared length, gives how far along the closest point lies, and Mth.clamp holds that between 0 and 1. Without the clamp, a camera at (110, 0, 0) beyond the example line would land at 1.1 and count as zero blocks away; with it, the closest point is the real end and the distance is 10 blocks. A line whose two ends coincide would divide by zero, so a tiny squared length falls back to the distance to the start.

I deliberately leave the other kinds on the entity's own check. Their box grows by their radius around the entity, and nothing in the culling code says they stretch to a distant point. Subtracting the radius for all of them would widen their range too, which is a separate decision about how far ordinary effects should be seen. For those kinds inRange returns false as soon as the entity's check does.

There is a small mismatch I accept: position() is the position at the current tick, and a moving effect may be drawn slightly off it. For a range limit measured in tens of blocks that hardly matters, and shouldRender receives no partial tick to interpolate with. The side margin of three blocks plus the size probably absorbs it in the frustum test as well.

Some comments need to follow the behaviour. The file header describes only the box for shouldRender, the description of linear claims those kinds matter only for the culling box, and the note on the far end speaks of the sideways margin alone. The constructor keeps its signature, so the registration of END_FX with EndFxRenderer::new in ClientModEvents keeps working untouched.

A test should pin the distance measurement for a camera beside the middle of a line, beyond its end, and on a line of zero length, plus kind 13 with the camera inside and outside its reach. It should also confirm that an effect of a kind that is neither linear nor 13 is still refused when its entity refuses it. For the box, the climbing line of radius 1 is the useful case, because a level one gives the same height under both rules.

@@ -1,8 +1,10 @@
 /*
  * Draws the End bosses' short-lived effect entities by mapping each kind number to one
  * VFXHelper.Firing effect and emitting the collected layers into the render buffers. shouldRender
- * builds the culling box from the effect's radius, adds extra height for kinds 12, 15 and 16, and
- * stretches the box to the far end for line-shaped kinds. render makes the camera and far end
+ * first checks the range, measured to the closest part of the effect for line-shaped kinds and
+ * kind 13. It then builds the culling box from the effect's radius, adds extra height for kinds
+ * 12, 15 and 16, and stretches the box to the far end for line-shaped kinds, with the same margins
+ * at both ends. render makes the camera and far end
  * relative to the effect's interpolated position, so each effect is built around Vec3.ZERO and
  * placed by the pose matrix. Kinds without a case draw nothing.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,7 +37,10 @@
         this.shadowRadius = 0f;
     }
 
-    /** Kinds that stretch from the effect to {@code to()}; only these extend the culling box to it. */
+    /**
+     * Kinds that stretch from the effect to {@code to()}; only these extend the culling box to it
+     * and have their range measured along the whole line.
+     */
     private static boolean linear(int kind) {
         return switch (kind) {
             // Each of these kinds is passed rel, the offset to to(), in render; kind 13 takes the
@@ -46,8 +52,9 @@
 
     @Override
     public boolean shouldRender(EndFxEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        if (!entity.shouldRender(camX, camY, camZ)) return false;
         int kind = entity.kind();
+        // The entity may be far away while another part of its effect is next to the camera.
+        if (!inRange(entity, kind, new Vec3(camX, camY, camZ))) return false;
         // Kind 13 passes the three coordinates of to() to the sweep as separate numbers, and its z
         // also sets the box size here.
         double size = kind == 13 ? entity.to().z : entity.radius();
@@ -56,10 +63,16 @@
                 || kind == 16) ? 18.0 : 6.0;
         // Example: radius 4 gives a margin of 7 blocks sideways and 10 vertically, or 22
         // vertically for kinds 12, 15 and 16.
-        AABB box = entity.getBoundingBox().inflate(size + 3.0, size + vertical, size + 3.0);
-        // The far end gets the same sideways margin, and minmax joins the two boxes so either end
-        // keeps the effect visible.
-        if (linear(kind)) box = box.minmax(new AABB(entity.to(), entity.to()).inflate(size + 3.0));
+        double side = size + 3.0;
+        double tall = size + vertical;
+        AABB box = entity.getBoundingBox().inflate(side, tall, side);
+        // The far end gets the same margins, sideways and vertically, so a line that climbs or
+        // drops is not culled early there. minmax joins the two boxes so either end keeps the
+        // effect visible.
+        if (linear(kind)) {
+            Vec3 to = entity.to();
+            box = box.minmax(new AABB(to, to).inflate(side, tall, side));
+        }
         return frustum.isVisible(box);
     }
 
@@ -118,4 +131,30 @@
         // in the world.
         layers.emit(buffer, poseStack.last().pose());
     }
+
+    /**
+     * Whether any part of the effect is close enough to draw. The entity's own check comes first;
+     * kinds that reach away from the entity get a second one, measured to their closest part.
+     */
+    private static boolean inRange(EndFxEntity entity, int kind, Vec3 cam) {
+        if (entity.shouldRender(cam.x, cam.y, cam.z)) return true;
+        Vec3 start = entity.position();
+        if (kind == 13) {
+            // The z of to() is the reach of the sweep; a camera inside the reach has no gap left.
+            double gap = Math.max(0.0, start.distanceTo(cam) - entity.to().z);
+            return entity.shouldRenderAtSqrDistance(gap * gap);
+        }
+        return linear(kind) && entity.shouldRenderAtSqrDistance(lineDistanceSqr(start, entity.to(), cam));
+    }
+
+    /** Squared distance from the camera to the closest point of the line between the two ends. */
+    private static double lineDistanceSqr(Vec3 start, Vec3 end, Vec3 cam) {
+        Vec3 line = end.subtract(start);
+        double lengthSqr = line.lengthSqr();
+        // Both ends in one place: there is no direction to project onto.
+        if (lengthSqr < 1.0e-6) return start.distanceToSqr(cam);
+        // 0 is the start and 1 the far end; the clamp keeps the point from running past either.
+        double along = Mth.clamp(cam.subtract(start).dot(line) / lengthSqr, 0.0, 1.0);
+        return start.add(line.scale(along)).distanceToSqr(cam);
+    }
 }
